ClickActionLambda currently runs silently. When a switch is flipped there is no trace of which kind ran, what value it received, or which background work it launched on which scope. The coroutine constructor also accepts any kind value, and anything other than 0 or 1 quietly falls into the list branch. That branch then fails with a bare ClassCastException that says nothing about the cause.

Add diagnostics so that:
- toggle and result launches can be followed in the log when debug logging is enabled, and
- a wrong kind is reported clearly, both when the object is built and when it is invoked.

The exceptions thrown must not change.

The class is one callback that serves three jobs, chosen by kind. The coroutine constructor stores the kind exactly as given. In invoke, kinds 0 and 1 each do three things: cast the argument to Boolean, write an updated LockState through state.setValue, and hand a ToggleCoroutine or a ResultLoader to a3.z_2.p on the stored scope. The default branch handles everything else. It casts the argument to z.h_2, casts the reused fields to String, O2.a_2 and O2.c_2, and builds the lazy list. The only caller I know of uses the four-argument list constructor, which pins kind to 2. That path stays safe.

The weakness is in the other path. The comment on the kind field already warns that every value besides 0 and 1 is treated as the list case, and that the fields must then hold list types. Nothing enforces that warning or reports it. If kind 5 reaches the coroutine constructor and invoke later receives true, the default branch casts a Boolean to z.h_2 and throws a ClassCastException. That exception names only the two classes. Nothing points back to the constructor call or to the kind value that caused it. On the healthy paths there is no record at all of which work was launched or with what value. So when a lock toggle seems to do nothing, nobody can tell whether the callback ran.

I want diagnostics that follow this file's own job rather than generic tracing. Three spots matter. The first is the moment a coroutine-constructed instance gets a kind the switch does not handle. The second is each launch in kinds 0 and 1. The third is entry into the list branch with a kind other than 2.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Context, so this adds no new library. Two small static helpers keep the messages readable:
- kindName turns 0, 1 and 2 into "toggle", "result" and "list", and anything else into "unknown(n)";
- typeName gives an object's class name, or "null".

The launch messages in kinds 0 and 1 sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps normal builds quiet and avoids building the strings on every switch flip. Each message carries the kind name, the enabled value and the work class being launched. Within those branches the local named state shadows the field, so I refer to this.scope and this.kind explicitly.

I deliberately log nothing from LockState itself. I do not know what that object carries, and the enabled flag is all the diagnostics need. I also considered logging the value returned by a3.z_2.p. I do not know its type, and the comment there says the result of the work lands in state anyway, so I leave the launch call alone.

For the wrong kind, I considered throwing from the constructor. That would change the failure point and the exception type, and the task asks to keep exceptions as they are. Instead the constructor logs a warning when kind is neither 0 nor 1, saying that invoke will treat the instance as the list case. The default branch logs an error when kind is not 2, naming the runtime types of the argument and of all four fields. The cast of the argument to z.h_2 is wrapped in a try that catches ClassCastException, logs the actual argument type, and rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same stack trace. The later String and O2.a_2 casts stay unwrapped, because the error line just before them already names the types those fields hold.

Take kind 0 with argument true. Today state is updated, ToggleCoroutine is launched, and Unit is returned, with no log output. With the new lines, and debug logging enabled for the tag, one line also appears: "toggle: enabled=true, launching ToggleCoroutine on " followed by the scope's string form. State updates, launch order and the return value are untouched, and nothing new appears at the default log level.

Now take an instance built through the coroutine constructor with kind 5, then invoked with true. Today construction is silent and invoke throws ClassCastException from the Boolean-to-z.h_2 cast. With the new lines, construction logs the warning "Created with unknown(5) kind from the coroutine constructor; invoke will treat it as the list case". Invoke then logs an error naming java.lang.Boolean as the argument type along with the field types. Next it logs the failed cast with the exception attached, and finally it rethrows the identical ClassCastException. The list constructor always sets kind 2, so its instances never hit either the warning or the error, and the real list path only gains the untaken kind check and the try around its cast.

A test should pin down the following:
- An instance from the list constructor still invokes the content lambda between header and footer and logs no warnings.
- A coroutine-constructed instance with kind 5 still throws ClassCastException on invoke, and the thrown object is the original one.
- kindName maps 0, 1, 2 and an out-of-range value to the expected strings.

On a JVM test host, Log calls need the usual Android stub behaviour, which the project probably already configures for other UI tests. That still has to be checked.

@@ -8,10 +8,32 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.security.LockState;
 
 public final class ClickActionLambda implements O2.c_2 {
+    private static final String TAG = "ClickActionLambda";
+
+    /** Readable name of a kind value for log messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "toggle";
+            case 1:
+                return "result";
+            case 2:
+                return "list";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /** Runtime type of a value for log messages, without calling its toString. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Set to 2 by the list constructor and passed through by the other; invoke treats every value
      * besides 0 and 1 as the list case, so the fields must then hold the list types.
@@ -37,6 +59,12 @@
         this.state = state;
         this.context = context;
         this.resultState = resultState;
+        if (kind != 0 && kind != 1) {
+            // invoke sends every kind besides 0 and 1 to the list case, which casts these
+            // fields to list types and fails far away from this call site.
+            Log.w(TAG, "Created with " + kindName(kind) + " kind from the coroutine constructor;"
+                    + " invoke will treat it as the list case");
+        }
     }
 
     @Override
@@ -52,6 +80,10 @@
                 Context context = (Context) this.context;
                 R.a0_2 resultState = (R.a0_2) this.resultState;
                 ToggleCoroutine coroutine = new ToggleCoroutine(context, enabled, resultState, state, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, kindName(this.kind) + ": enabled=" + enabled
+                            + ", launching ToggleCoroutine on " + this.scope);
+                }
                 // Launches the toggle work on the given scope; the stored lock state lands in
                 // state, not in this return value.
                 a3.z_2.p((kotlinx.coroutines.CoroutineScope) this.scope, null, null, coroutine, 3);
@@ -64,11 +96,28 @@
                 Context context = (Context) this.context;
                 R.a0_2 resultState = (R.a0_2) this.resultState;
                 ResultLoader loader = new ResultLoader(context, enabled, resultState, state, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, kindName(this.kind) + ": enabled=" + enabled
+                            + ", launching ResultLoader on " + this.scope);
+                }
                 a3.z_2.p((kotlinx.coroutines.CoroutineScope) this.scope, null, null, loader, 3);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                z.h_2 listScope = (z.h_2) object;
+                if (this.kind != 2) {
+                    Log.e(TAG, "invoke reached the list case with " + kindName(this.kind)
+                            + " kind; argument=" + typeName(object)
+                            + ", scope=" + typeName(this.scope) + ", state=" + typeName(this.state)
+                            + ", resultState=" + typeName(this.resultState)
+                            + ", context=" + typeName(this.context));
+                }
+                z.h_2 listScope;
+                try {
+                    listScope = (z.h_2) object;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "List case expected a lazy list scope but got " + typeName(object), e);
+                    throw e;
+                }
                 P2.i_2.e(listScope, "$this$LazyColumn");
                 String title = (String) this.resultState;
                 String subtitle = (String) this.context;
